Smart login can show the result of the wrong scan. If the user goes back to waiting while a scanned token is still being validated, the late answer replaces the idle state with success or error. If a second code is scanned before the first is answered, whichever answer arrives last wins, even if it belongs to the first code. Scanning the same code twice also sends it twice. The login state should only ever reflect the scan the user is currently waiting for, and a repeat of a token still being validated should be ignored.

`processQrToken` sets `loginState` to `LOADING` and launches a coroutine on `Dispatchers.IO`. When `validateSmartLogin` returns, that coroutine posts `SUCCESS` or `ERROR` unconditionally. Nothing remembers which request the screen is waiting for: the `Job` that `launch` returns is dropped, and `clearState` only assigns `IDLE`. Every request that was ever started therefore keeps the right to write to `loginState`, however long ago the user moved on.

Take a scan of token "A" followed by `clearState` before the answer. Today `loginState` goes `LOADING`, `IDLE`, and then `SUCCESS` or `ERROR` when the answer for "A" comes in, although the user is waiting for a new scan. With "A" followed by "B", suppose "B" is accepted first and "A" is refused later. Today the state reads `LOADING`, `LOADING`, `SUCCESS`, `ERROR`, so a login that worked ends up displayed as a failure. I want the first sequence to stop at `IDLE` and the second to stop at `SUCCESS`.

The natural fix is to keep the `Job` and cancel it, both in `clearState` and when a different token arrives. Cancelling alone is not enough while the outcome goes through `postValue` on the IO dispatcher. The coroutine may already have posted when `clearState` runs, and that pending value would then be delivered after `IDLE`. So I launch in `viewModelScope` on its default main dispatcher, move only the body building and the service call into `withContext(Dispatchers.IO)`, and assign `loginState.value` back on the main thread. `withContext` throws a `CancellationException` instead of returning a result to a cancelled coroutine, and cancellation also happens on the main thread, so an abandoned request cannot slip its outcome in.

An alternative is a request number, compared just before the state is written. That would also filter out stale outcomes, but it would leave abandoned requests running for nobody, and it would still need the move to the main thread to close the `postValue` gap. Another option is to check that `loginState` is still `LOADING` before writing. That covers `clearState`, but not the second scan, because the state is `LOADING` again by then and the answer for "A" would pass as the answer for "B".

A repeat of the same token needs its own rule. If it simply replaced the running request, the first one might already have been accepted by the server, and the second could probably be refused because its token has been used. The user would then see `ERROR` for a login that succeeded. I therefore remember the token being validated in `smartLoginToken` and return early when the same one comes in again. The state is already `LOADING` at that point, so there is nothing to update. Once an outcome has arrived or `clearState` has run, the same token may be submitted again, as it can be today.

The order of the last two steps matters. Assigning `loginState.value` can call active observers synchronously, and an observer may react to `ERROR` by calling `clearState` or by starting another scan. `smartLoginToken` must be reset before the outcome is assigned. Otherwise a retry with the same token from inside the observer would be taken for a duplicate, or a reset afterwards would wipe out the token of a newly started request. An observer that calls `clearState` at that point cancels a coroutine with no work left, which is harmless.

Cancelling does not undo anything on the server. If the request has already been processed there, the web session may be signed in while the screen shows `IDLE`. That can happen today as well, and this class has no call to reverse it. If `validateSmartLogin` turns out to block rather than suspend, the call itself runs to its end on the IO thread, but its result is still discarded, and a new scan does not wait for it.

For callers, the signatures stay as they are. The settings activity calls both `processQrToken` and `clearState`, and the main-thread requirement is not new, since both functions already assign `loginState.value`. The request body keeps its single `TOKEN` key, and any result that is not a `SuccessResult` still becomes `ERROR`. The class comment and the comments in `processQrToken` describe the old behaviour, so they have to change too.

Tests should use a fake service whose answers are released by hand, together with a test main dispatcher. They should pin down that an answer released after `clearState` leaves `IDLE` in place, and that with "A" then "B" only the answer for "B" reaches `loginState`, in whichever order the two are released. They should also check that two calls with "A" before any answer reach the service once, and that "A" is sent again after an `ERROR`.

@@ -3,7 +3,8 @@
  * requests each pair a LiveData with an AtomicBoolean, which LoginStateObserver uses to act on one
  * request at a time. combinedResult receives sources added from outside, such as the logout result
  * in DialogClickListener. loginState follows smart login: LOADING, then SUCCESS or ERROR, then
- * IDLE again after clearState.
+ * IDLE again after clearState. Only the request being waited for may report its outcome there:
+ * clearState, or a scan of a different code, abandons a request that is still running.
  */
 package app.login.bindings
 
@@ -26,7 +27,9 @@
 import app.result.SuccessResult
 import com.calvodex.pam360.feature.settings.SettingsState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Provider
 
 class LoginViewModel(val context: Context, loginServiceProvider: Provider<AuthApi>,
@@ -48,28 +51,55 @@
 
     val combinedResult = MediatorLiveData<Any?>()
     val loginState = MutableLiveData<Any?>()
+
+    /** The coroutine of the latest smart login request. Only used on the main thread. */
+    private var smartLoginJob: Job? = null
+
+    /**
+     * The token whose outcome loginState is waiting for, or null when no request is awaited. Only
+     * used on the main thread.
+     */
+    private var smartLoginToken: String? = null
     
     /**
      * Read once when the view model is built, so later preference changes are not reflected here.
      */
     val smartLoginEnabled = generalSettingsPreferences.isSmartLoginEnabled
 
-    /** Smart login: the scanned token signs the web console's session in, for this organisation. */
+    /**
+     * Smart login: the scanned token signs the web console's session in, for this organisation.
+     * A repeat of the token still being validated is ignored, a different token replaces it.
+     */
     fun processQrToken(token: String) {
-        // Set with value, so processQrToken must be called on the main thread. The outcome uses
-        // postValue because it is produced on the IO dispatcher.
+        if (token == smartLoginToken) return
+        abandonSmartLogin()
+        // Set with value, so processQrToken must be called on the main thread. The outcome is set
+        // there too, so that it cannot arrive after the request has been abandoned.
         loginState.value = SettingsState.LOADING
-        viewModelScope.launch(Dispatchers.IO) {
-            // The request body is a JSON object with the single key TOKEN.
-            val body = gsonUtil.toJson(mapOf("TOKEN" to token))
-            val result = loginService.validateSmartLogin(organizationPreferences.orgUrlName, body)
+        smartLoginToken = token
+        smartLoginJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                // The request body is a JSON object with the single key TOKEN.
+                val body = gsonUtil.toJson(mapOf("TOKEN" to token))
+                loginService.validateSmartLogin(organizationPreferences.orgUrlName, body)
+            }
+            // Reset first: an observer of the outcome may start the next scan right away.
+            smartLoginToken = null
             // Any result that is not a SuccessResult becomes ERROR.
-            loginState.postValue(if (result is SuccessResult) SettingsState.SUCCESS else SettingsState.ERROR)
+            loginState.value = if (result is SuccessResult) SettingsState.SUCCESS else SettingsState.ERROR
         }
     }
 
-    /** Back to waiting for a scan, as after a retry. */
+    /** Drops the running request, if any, so that its outcome never reaches loginState. */
+    private fun abandonSmartLogin() {
+        smartLoginJob?.cancel()
+        smartLoginJob = null
+        smartLoginToken = null
+    }
+
+    /** Back to waiting for a scan, as after a retry. A request still running is abandoned. */
     fun clearState() {
+        abandonSmartLogin()
         loginState.value = SettingsState.IDLE
     }
 
